When a notification is requested during picture-in-picture mode, its display is deferred. If it is hidden before that mode ends, it still pops up later, although the meeting no longer wants it. Hiding a notification should also withdraw any deferred display with the same token.

In picture-in-picture mode `showNotification` does not display anything itself; it hands `showTask` to `block.queueErrorToast`. The hide path only looks at `containerView?.findItemByToken(token)` and calls `dismiss()` on what it finds. A show that is still queued has no item in the container yet, so the hide finds nothing and returns, and the queued task knows nothing about it. For example, a show with token 7 arrives during picture-in-picture, followed by a hide with token 7. Today the hide does nothing, and the notification appears when the queue runs its task, probably after the mode ends. Nothing then tells it to go away again unless another hide arrives.

The view therefore has to remember which shows are waiting. I keep a list of token and task pairs, add a pair just before queueing, and let the queued `Runnable` call `showTask.run()` only if its own pair can still be removed from the list. The hide path removes every pair with its token. In the example, the hide empties the list, so the queued task later does nothing. Removing the task from the queue itself would need a cancel operation on `pipController`, and I would rather not depend on one.

A plain set of tokens would be simpler, but it fails for show, hide, show with the same token: the first, withdrawn task would consume the token of the second and display outdated params. With pairs, only the second task still finds its entry. Two shows with one token and no hide between them both still run, as they do now. The hide must keep dismissing an existing item as well, because one may be on screen from before the mode began.

The list has no locking, which assumes that property callbacks and queued tasks share the main thread; that is probably so, but should be checked. A test should pin down that show then hide displays nothing once the queue is drained, that a hide for token 8 leaves a queued token 7 intact, and that show, hide, show displays only the second request. Outside picture-in-picture, `showTask.run()` is still called directly.

@@ -82,6 +82,12 @@
      */
     private var popupWindow: PopupWindow? = null
     private var containerView: CommonNotifyContainerView? = null
+
+    /**
+     * Shows deferred by picture-in-picture mode, as token and task, in the order they were queued.
+     * An entry leaves the list when its task runs or when a hide with the same token withdraws it.
+     */
+    private val queuedShows = mutableListOf<Pair<Int, Runnable>>()
 
     /** 创建通用弹窗容器 */
     private fun createContainer(): CommonNotifyContainerView {
@@ -226,8 +232,10 @@
         val token = map.getInt("InmeetingNotificationShowNotificationFields_kIntegerToken")
         //当前是不是显示状态
         val isShow = map.getBoolean("InmeetingNotificationShowNotificationFields_kBooleanIsShow")
-        // The hide path only dismisses the item with this token and never creates a container.
+        // The hide path withdraws queued shows with this token and dismisses its item if there is
+        // one; it never creates a container.
         if (!isShow) {
+            queuedShows.removeAll { it.first == token }
             containerView?.findItemByToken(token)?.dismiss()
             return
         }
@@ -246,7 +254,14 @@
         val block = (context as InMeetingController).pipController
         if (block.isInPipMode()) {
             //pip 模式下延迟展示
-            block.queueErrorToast(showTask)
+            val queuedShow = Pair(token, showTask)
+            queuedShows.add(queuedShow)
+            block.queueErrorToast(Runnable {
+                // A show that was withdrawn while it was queued is skipped.
+                if (queuedShows.remove(queuedShow)) {
+                    showTask.run()
+                }
+            })
         } else {
             showTask.run()
         }
